The chunk records tell us which parts of a remote file are held locally, yet nothing answers the plain questions callers actually have: is this byte segment fully available, how many of its bytes are there, and which holes still need to be fetched? Today a caller gets the raw overlapping chunks, in whatever order the database returns them and with metadata chunks possibly mixed in, and has to stitch the coverage together itself. We want the chunk layer to report, for a segment or a whole file, the uncovered parts and whether the segment is complete. Overlapping or adjacent chunks must count as continuous coverage.

The class already knows how to find the chunks that touch a segment. getOverlappedChunks takes a file id, a length and a start, computes positionEnd as positionStart plus length, and hands seven positional arguments to a prepared query. What comes back is a flat list of Chunk rows. Nothing in the class turns that list into an answer about coverage. Some caller has to walk the list and work out which bytes are present. The read path in StreamingRandomAccessFile already compares chunk.getPositionStart() against a position to find gaps by hand, so this stitching is probably done ad hoc in more than one place.

Doing it well is fiddlier than it looks. The rows come back in an order I cannot rely on, because it depends on the SQL. Chunks can be adjacent without being merged. extendSize is only called to grow a chunk when the real positions line up, so two chunks [0,100) and [100,200) that were written to different local offsets stay as two rows, and together they still cover [0,200) without a break. Chunks can also overlap. The query probably returns chunks that merely touch the boundary of the segment, since its javadoc describes a closed interval while positionEnd is exclusive by arithmetic. Chunk itself treats positionEnd as exclusive: getSize is end minus start, and createFullFileChunk builds [0, latestSize). A hand-written loop that gets any of these cases wrong reports holes that do not exist, or misses real ones.

There is also the question of which rows count. Metadata chunks, the id3v1chunk and id3v2chunk types, are built through the four-argument constructor with a realPosition of -1. They start unacquired until proven present. A metadata chunk, even an acquired one, has no offset into the local file, and the read path seeks to getRealPosition() plus an offset. So only acquired STANDARD chunks say that bytes can actually be served from local storage. The query probably does not filter by type, which is why a raw caller would have to filter too.

I want the class to offer this as a real operation. The core is a static getMissingRanges(fileId, length, positionStart). It returns the maximal holes in [positionStart, positionStart+length) that no acquired standard chunk covers, in ascending order. Two thin answers sit on top of it. isRangeAcquired is true when there are no holes. getAcquiredLength is the segment length minus the total length of the holes. A whole-file variant, getMissingRangesForFile(RemoteFile), asks the same question for [0, latestSize). That is the natural span of a complete file, and it mirrors the span createFullFileChunk writes.

The result needs a type. I could return gaps as Chunk objects with realPosition -1, but that would blur the line between stored rows and computed answers. Someone might call save() on one and persist a fake chunk. A small public static nested Range class with final start and end, getStart, getEnd and getLength is clearer. Because it is a nested class and not a getter on Chunk, the persistence mapping of Chunk's getter and setter pairs is not affected.

Filtering and ordering go into a private helper, getAcquiredStandardChunks. It calls getOverlappedChunks with the same arguments, so the seven-placeholder binding stays in one place. It keeps only chunks that are acquired and whose type matches STANDARD ignoring case, the same way isa compares. I call STANDARD.equalsIgnoreCase(chunk.getType()) rather than chunk.isa(STANDARD), so a row with a null type is simply skipped and does not throw. The helper copies the rows into a fresh ArrayList, because the list the database layer returns might not be safe to sort in place, and sorts it with a static comparator. The comparator orders by start and then by end. The result of readList may be null on error, which is probably why other code wraps getChunksByTypeForFile in orEmpty, so a null list is treated as no coverage.

The sweep itself is a cursor walk. The cursor starts at positionStart and marks the first byte not yet known to be covered. For each sorted chunk, a start at or past positionEnd ends the loop. An end at or before the cursor means the chunk adds nothing, which also takes care of chunks that only touch the start of the segment. A start beyond the cursor opens a hole from the cursor to that start. After that the cursor moves to the chunk's end, which that check guarantees is greater than the cursor. Once the cursor reaches positionEnd the loop stops. Anything left between the cursor and positionEnd becomes a final hole. Every hole is clipped to the segment: its start is at least positionStart, and its end is at most positionEnd because of the early break.

Take a file with acquired standard chunks [0,100) and [150,300) and an acquired id3v2 chunk [0,11), and ask about start 50 with length 200, so the segment is [50,250). Today the caller gets back whichever of those three rows the query matches, in query order, and has to do the rest. With the new walk the metadata chunk is dropped. [0,100) moves the cursor from 50 to 100. [150,300) opens the hole [100,150) and moves the cursor to 300, past 250, so the walk stops. getMissingRanges gives the single range [100,150), isRangeAcquired is false, and getAcquiredLength is 200 minus 50, which is 150.

The adjacent case shows why sorting matters and why the cursor moves to a chunk's end only when that end is past it. With chunks [100,200) and [0,100) returned in that order and a request for [0,200), the sort puts [0,100) first and the cursor goes from 0 to 100. The next start, 100, is not greater than the cursor, so no hole opens, and the cursor goes to 200. The answer is an empty list, isRangeAcquired is true, and getAcquiredLength is 200. Without the sort, [100,200) would be seen first and [0,100) would wrongly show up as a hole.

For edge cases, a length of zero or less returns an empty list at once, without touching the database. getAcquiredLength returns 0 in that case instead of reporting a negative count. For a file with no chunks at all, the helper yields nothing and the whole segment comes back as one hole. The whole-file variant inherits this: a RemoteFile whose latest size is 0 gives no holes. A file with a positive latest size and no standard chunks gives [0, latestSize).

Nothing existing changes behaviour. getOverlappedChunks, its argument order and its query are untouched. The new code only reads, so no stored format, query or protocol moves. The constructors, the type constants and every method that callers already use keep their signatures and results. The new imports, ArrayList, Collections and Comparator, are all from the standard library. The comparator uses an anonymous class in the file's pre-lambda style.

A test should pin down five things. Adjacent and overlapping chunks merge into continuous coverage. Unsorted input still gives ascending holes. Acquired metadata chunks and unacquired chunks do not count as coverage. Chunks that only touch the segment boundary add nothing. A hole at the front, the middle and the end of a segment are each clipped to the segment. The two examples above, [100,150) with 150 acquired bytes and the empty result for the adjacent pair, make good concrete assertions alongside a zero-length request and a file with no chunks.

@@ -5,6 +5,9 @@
 import com.elrador.db.SQL;
 import com.elrador.file.RemoteFile;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +35,21 @@
 	
 	private static Log log = LogFactory.getLog(Chunk.class);
 	
+	/**
+	 * Orders chunks by their start position, and by their end position when the starts are equal.
+	 */
+	private static final Comparator<Chunk> START_ORDER = new Comparator<Chunk>() {
+		public int compare(Chunk first, Chunk second) {
+			if (first.getPositionStart() != second.getPositionStart()) {
+				return first.getPositionStart() < second.getPositionStart() ? -1 : 1;
+			}
+			if (first.getPositionEnd() != second.getPositionEnd()) {
+				return first.getPositionEnd() < second.getPositionEnd() ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+	
 	public void setFileId(long fileId) {
 		this.fileId = fileId;
 	}
@@ -89,6 +107,32 @@
         // Grows the chunk at its end only; positionStart stays put, so getSize rises by exactly
         // size.
         setPositionEnd(size + getPositionEnd());
+	}
+
+	/**
+	 * A half-open byte range [start, end) of a file, used to report which parts of a requested
+	 * segment are not held locally.
+	 */
+	public static class Range {
+		private final long start;
+		private final long end;
+		
+		public Range(long start, long end) {
+			this.start = start;
+			this.end = end;
+		}
+		
+		public long getStart() {
+			return this.start;
+		}
+		
+		public long getEnd() {
+			return this.end;
+		}
+		
+		public long getLength() {
+			return this.end - this.start;
+		}
 	}
 
 	public Chunk() {
@@ -146,6 +190,84 @@
 				);
 	}
 	
+	/**
+	 * Returns the acquired standard chunks overlapping [positionStart, positionStart+length) of the
+	 * file, ordered by start position. Metadata chunks are left out because they do not map to an
+	 * offset in the local file.
+	 */
+	private static List<Chunk> getAcquiredStandardChunks(long fileId, long length, long positionStart) {
+		List<Chunk> result = new ArrayList<Chunk>();
+		List<Chunk> overlapped = getOverlappedChunks(fileId, length, positionStart);
+		if (overlapped == null) {
+			return result;
+		}
+		for (Chunk chunk : overlapped) {
+			if (chunk.getAcquired() && STANDARD.equalsIgnoreCase(chunk.getType())) {
+				result.add(chunk);
+			}
+		}
+		Collections.sort(result, START_ORDER);
+		return result;
+	}
+	
+	/**
+	 * Returns the parts of [positionStart, positionStart+length) of a file that no acquired standard
+	 * chunk covers, in ascending order. Overlapping or adjacent chunks are merged, so each returned
+	 * range is a maximal hole. An empty list means the whole segment is held locally; a length of
+	 * zero or less always gives an empty list.
+	 */
+	public static List<Range> getMissingRanges(long fileId, long length, long positionStart) {
+		List<Range> missing = new ArrayList<Range>();
+		if (length <= 0) {
+			return missing;
+		}
+		long positionEnd = positionStart + length;
+		// cursor is the first byte of the segment not yet known to be covered
+		long cursor = positionStart;
+		for (Chunk chunk : getAcquiredStandardChunks(fileId, length, positionStart)) {
+			if (chunk.getPositionStart() >= positionEnd) {
+				break;
+			}
+			if (chunk.getPositionEnd() <= cursor) {
+				continue;
+			}
+			if (chunk.getPositionStart() > cursor) {
+				missing.add(new Range(cursor, chunk.getPositionStart()));
+			}
+			cursor = chunk.getPositionEnd();
+			if (cursor >= positionEnd) {
+				break;
+			}
+		}
+		if (cursor < positionEnd) {
+			missing.add(new Range(cursor, positionEnd));
+		}
+		return missing;
+	}
+	
+	/**
+	 * Tells whether every byte of [positionStart, positionStart+length) of a file is covered by
+	 * acquired standard chunks.
+	 */
+	public static boolean isRangeAcquired(long fileId, long length, long positionStart) {
+		return getMissingRanges(fileId, length, positionStart).isEmpty();
+	}
+	
+	/**
+	 * Counts the bytes of [positionStart, positionStart+length) of a file that are covered by
+	 * acquired standard chunks; 0 for a length of zero or less.
+	 */
+	public static long getAcquiredLength(long fileId, long length, long positionStart) {
+		if (length <= 0) {
+			return 0;
+		}
+		long acquired = length;
+		for (Range range : getMissingRanges(fileId, length, positionStart)) {
+			acquired -= range.getLength();
+		}
+		return acquired;
+	}
+	
 	public static Chunk getNextChunk(long fileId, long position) {
 		return DBServer.getInstance().read(Chunk.class, SQL.GET_NEXT_CHUNK.prepared(), "Error while fetching next chunk", fileId, position);
 	}
@@ -234,6 +356,14 @@
 			ok = new Chunk(remoteFile.getId(), 0, 0, remoteFile.getLatestSize()).save();
 		}
 		return ok;
+	}
+	
+	/**
+	 * Returns the parts of a remote file, from 0 up to its latest size, that are not yet held
+	 * locally in acquired standard chunks.
+	 */
+	public static List<Range> getMissingRangesForFile(RemoteFile remoteFile) {
+		return getMissingRanges(remoteFile.getId(), remoteFile.getLatestSize(), 0);
 	}
 	
 	public static Chunk getOverlappedChunk(long fileId, long position) {
